The validation context keeps one summary entry per establishment record, in file order, but nothing answers whether the establishment being read already appeared earlier in the same file with the same identification and prefix. A check that wants to flag a duplicated establishment has to scan the whole list itself on every record. The context should be able to say whether the current establishment is a repeat, how many times a given establishment has appeared so far, which summaries belong to it, and which establishments the file repeats, in the order they first appeared.

Today `guardarDados` handles an establishment record by copying the identification, prefix, company name, linked CEI, closing date and base year into a fresh `DadosEstabelecimento` and appending it to `dadosEstabelecimentos`. That list is what `getDadosEstabelecimentos` returns and what the validation result receives. It preserves file order and nothing else: there is no index by establishment, so the context cannot tell two records of the same establishment apart from two different ones.

That matters because repeating an establishment inside one declaration is a structural fault this context is well placed to detect. It already sees every establishment record, resets per validation through `newInstance`, and is the shared state the checks reach through `ValidacaoContext.getInstance()`. If each check has to walk `getDadosEstabelecimentos()` itself, the cost grows with every establishment read, the comparison logic gets duplicated, and each check has to know which summary fields identify an establishment.

I want grouping done once, at the moment the record is stored. Alongside the list I keep a map from a key built from identification and prefix to the list of `DadosEstabelecimento` instances for that key. The instances are the same objects placed in `dadosEstabelecimentos`, not copies. That detail is important: the vínculo branch increments `quantidadeDeVinculos` on the element it finds by position in `dadosEstabelecimentos`, so sharing the objects means the grouped view shows the same vínculo counts without any extra bookkeeping in that branch.

I choose a `LinkedHashMap` over a `HashMap` because one of the new queries lists the repeated establishments, and that list should follow the order of the file, like everything else the context hands out. Iterating a `LinkedHashMap` yields keys in first-insertion order, so the first occurrence of the earliest repeated establishment comes first, and the result is deterministic between runs.

The key is the string form of the identification and the prefix joined by a pipe, built through `String.valueOf`. I do not rely on the declared types of `getIdentificacao()` and `getPrefixo()`. `String.valueOf` accepts any object or boxed primitive and turns null into the text "null" instead of throwing. For the same reason the public queries take `Object` parameters: a check can pass whatever it read from the establishment and get a consistent key. The caveat I document in the reasoning, not the code, is that callers should pass the values as the record provides them; a prefix stored with leading zeros will not match a number without them. A pipe inside an identification could in theory make two keys collide, but identifications and prefixes in this file format are probably numeric, so I accept that.

The "current" establishment needs care. The comment in `guardarDados` already warns that the factories reuse record objects, which is why `primeiroEstabelecimento` is cloned. If I computed the current key later from `this.estabelecimento`, I would depend on that object not having been overwritten. So I compute the key once, when the establishment record is stored, and keep it in a field next to the map. `isEstabelecimentoRepetido` then only looks up that key.

Semantics of "repeated" follow from the order of storage. Occurrences are counted only up to the current record, so while the first occurrence of an establishment and its vínculos are being validated, the count for its key is one and the answer is false. When the same establishment shows up again, its entry now holds two summaries and the answer is true. That is what a check wants: the error belongs to the second record, not the first. Before any establishment has been read, the current key is null and the method answers false instead of failing.

A concrete case: a file has establishment A with identification 123 and prefix 1, then B with 456 and prefix 1, then A again with 123 and 1. Under the present lines, after the third record `getDadosEstabelecimentos()` has three entries and nothing else can be asked. Under the new lines the map has two keys, "123|1" holding two summaries and "456|1" holding one. While the third record and its vínculos are validated, `isEstabelecimentoRepetido()` is true; while B was validated it was false. `getQuantidadeOcorrenciasEstabelecimento(123, 1)` returns 2, `getDadosEstabelecimento(123, 1)` returns both summaries of A in file order, and `getEstabelecimentosRepetidos()` returns a single element, the first summary of A.

A second case: a file with one establishment, 789 and prefix 2, followed by three vínculos. The vínculo branch increments the count on that single summary three times, the map holds one key with one summary, `isEstabelecimentoRepetido()` stays false throughout, and `getEstabelecimentosRepetidos()` is empty. The summary reached through `getDadosEstabelecimento(789, 2)` shows three vínculos, because it is the same object the vínculo branch updated.

The lookup for a given establishment returns an unmodifiable view of the internal list, and an empty list when the key is unknown, so a check cannot disturb the grouping and never needs a null test. The list of repeated establishments is built fresh on each call, which is fine because it is meant for summaries and not per-record checks; the per-record question goes through `isEstabelecimentoRepetido`, which is a single map lookup.

I considered deriving the answer on demand by scanning `dadosEstabelecimentos` inside the context. That would keep state smaller but reintroduce the linear scan for every record, and it would still need a notion of "up to the current record", which the map gives for free because it grows at the same moment the list does. I also considered marking a repetition flag inside `DadosEstabelecimento`, but that class belongs to the result given to callers, and changing its shape is outside what this task asks.

Nothing existing changes behaviour. `getDadosEstabelecimentos`, `getPrimeiroEstabelecimento`, the vínculo counting, `guardarDadosEstrutura` and the retificação flag keep working as today; the new state is initialised in the private constructor, so `newInstance` discarding the thread's context also discards the grouping, and the Javadoc promise of empty lists after a reset remains true. The lines in `Validacao`, `ValidacaoResultado` and the check base classes compile and get the same values.

Tests should pin down: a file with no repetition gives false for every record and an empty repeated list; the second occurrence of an establishment is reported as repeated and the first is not; counts reflect only records read so far; the repeated list follows first-appearance order when two different establishments are each repeated; vínculo counts seen through the grouped view match those in `getDadosEstabelecimentos`; the same identification with a different prefix is not a repetition; and calling `newInstance` again starts with no repetitions.

@@ -10,7 +10,10 @@
 import br.gov.tordetra.gdrais.generico.domain.Vinculo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,12 @@
 	private Estabelecimento estabelecimento;
 	private Estabelecimento primeiroEstabelecimento;
 	private List<DadosEstabelecimento> dadosEstabelecimentos;
+	/**
+	 * Dados dos estabelecimentos agrupados por identificação e prefixo, na ordem em que aparecem
+	 * pela primeira vez no arquivo. Compartilha as instâncias de dadosEstabelecimentos.
+	 */
+	private Map<String, List<DadosEstabelecimento>> ocorrenciasEstabelecimentos;
+	private String chaveEstabelecimentoAtual;
 	private ValidacaoCache validacaoCache;
 	private ValidacaoDadosRegistroAnterior dadosRegistroAnterior;
 	private ValidacaoContador contador;
@@ -47,6 +56,7 @@
 
 	private ValidacaoContext() {
 		this.dadosEstabelecimentos = new ArrayList<DadosEstabelecimento>();
+		this.ocorrenciasEstabelecimentos = new LinkedHashMap<String, List<DadosEstabelecimento>>();
 		this.validacaoCache = new ValidacaoCache();
 		this.dadosRegistroAnterior = new ValidacaoDadosRegistroAnterior();
 		this.contador = new ValidacaoContador();
@@ -84,6 +94,53 @@
 
 	public List<DadosEstabelecimento> getDadosEstabelecimentos() {
 		return this.dadosEstabelecimentos;
+	}
+
+	/**
+	 * Dados de todas as ocorrências, até o registro atual, do estabelecimento com a identificação
+	 * e o prefixo informados, na ordem do arquivo. Lista vazia se o estabelecimento ainda não
+	 * apareceu.
+	 */
+	public List<DadosEstabelecimento> getDadosEstabelecimento(Object identificacao, Object prefixo) {
+		List<DadosEstabelecimento> ocorrencias = this.ocorrenciasEstabelecimentos.get(chaveEstabelecimento(
+				identificacao, prefixo));
+		if (null == ocorrencias) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ocorrencias);
+	}
+
+	/**
+	 * Quantas vezes, até o registro atual, o estabelecimento com a identificação e o prefixo
+	 * informados apareceu no arquivo.
+	 */
+	public int getQuantidadeOcorrenciasEstabelecimento(Object identificacao, Object prefixo) {
+		return getDadosEstabelecimento(identificacao, prefixo).size();
+	}
+
+	/**
+	 * Indica se o estabelecimento atual já tinha aparecido antes no arquivo, com a mesma
+	 * identificação e o mesmo prefixo. Falso enquanto nenhum estabelecimento foi lido.
+	 */
+	public boolean isEstabelecimentoRepetido() {
+		if (null == this.chaveEstabelecimentoAtual) {
+			return false;
+		}
+		return this.ocorrenciasEstabelecimentos.get(this.chaveEstabelecimentoAtual).size() > 1;
+	}
+
+	/**
+	 * Primeira ocorrência de cada estabelecimento que aparece mais de uma vez no arquivo, na
+	 * ordem em que apareceu pela primeira vez.
+	 */
+	public List<DadosEstabelecimento> getEstabelecimentosRepetidos() {
+		List<DadosEstabelecimento> repetidos = new ArrayList<DadosEstabelecimento>();
+		for (List<DadosEstabelecimento> ocorrencias : this.ocorrenciasEstabelecimentos.values()) {
+			if (ocorrencias.size() > 1) {
+				repetidos.add(ocorrencias.get(0));
+			}
+		}
+		return repetidos;
 	}
 
 	public ValidacaoCache getValidacaoCache() {
@@ -112,6 +169,17 @@
 			dadosEstabelecimento.setAnoBase(estabelecimento.getAnoBase());
 			this.dadosEstabelecimentos.add(dadosEstabelecimento);
 
+			// Agrupa por identificação e prefixo para detectar estabelecimentos repetidos. A chave é
+			// calculada aqui porque o estabelecimento é reutilizado pelas factories.
+			this.chaveEstabelecimentoAtual = chaveEstabelecimento(estabelecimento.getIdentificacao(),
+					estabelecimento.getPrefixo());
+			List<DadosEstabelecimento> ocorrencias = this.ocorrenciasEstabelecimentos.get(this.chaveEstabelecimentoAtual);
+			if (null == ocorrencias) {
+				ocorrencias = new ArrayList<DadosEstabelecimento>();
+				this.ocorrenciasEstabelecimentos.put(this.chaveEstabelecimentoAtual, ocorrencias);
+			}
+			ocorrencias.add(dadosEstabelecimento);
+
 			// Guardado só no primeiro registro de estabelecimento. Os registros são reutilizados
 			// pelas factories, por isso é guardada uma cópia.
 			if (null == this.primeiroEstabelecimento) {
@@ -173,4 +241,11 @@
 	public int getIndiceAvisos() {
 		return this.indiceAvisos;
 	}
+
+	/**
+	 * Chave de agrupamento dos estabelecimentos. String.valueOf aceita valores nulos.
+	 */
+	private static String chaveEstabelecimento(Object identificacao, Object prefixo) {
+		return String.valueOf(identificacao) + "|" + String.valueOf(prefixo);
+	}
 }
